The handler that receives each page of contracts is hard to read and hard to change safely. The same four lines that switch between the list and the empty layout, each visibility change reported to VdsAgent, appear four times. Inside the branch for a non-empty page there is also an empty-list check that can never be true. The handler should be restated so that the list-or-empty decision is written once and the dead branch is gone. Its behaviour must stay exactly as it is: which view shows, when load-more finishes, and when it stops.

contractListLoaded takes one page of contracts and has to do three things. It appends the page's rows to listData, the list the adapter also holds. It decides whether the recycler or the empty layout is visible. It tells the SmartRefreshLayout how the load-more ended. Today this is split by an outer condition on whether the page is non-null with a non-empty list, and each half has its own inner if on listData.isEmpty(). That gives four blocks, and each block is the same two setVisibility calls, each followed by its VdsAgent.onSetViewVisibility call.

The first inner check can never be true. The outer branch is only entered when contractListBean.list.size() > 0, and the first thing it does is listData.addAll(contractListBean.list). After that, listData holds at least one row, so listData.isEmpty() is false and the "hide the recycler, show the empty layout" block there is unreachable. A reader still has to work that out. Anyone changing the visibility logic later would likely edit that dead copy as well, or worse, edit only it.

The other three live paths differ in only two ways. One is which view ends up visible. The other is which refreshLayout call follows. A non-empty page is followed by notifyDataSetChanged, finishLoadMore and setNoMoreData(list.size() < 10). An empty or missing page while rows already exist is followed by finishLoadMoreWithNoMoreData. An empty or missing page with no rows at all is followed by nothing. So the handler really has one question, whether listData has rows after the append, and one follow-up, what to tell the refresh layout.

My plan is to write the visibility switch once, in a small private method that takes whether there are rows. It picks the view to hide and the view to show, then sets GONE on the hidden one and VISIBLE on the shown one, each reported to VdsAgent right after. I keep the hide-before-show order on purpose, because that is what every existing block does. With rows, emptyLayout goes GONE before recyclerView goes VISIBLE. Without rows, recyclerView goes GONE before emptyLayout goes VISIBLE. The tracking agent then receives the same calls in the same order as before.

I also considered a smaller helper that only wraps one setVisibility plus its VdsAgent call. That halves the line count, but each of the three live paths would still carry its own pair of calls and the dead branch would survive. The list-or-empty choice would still be written out three times. Taking the boolean and choosing the views inside the helper removes that choice from the handler entirely. It also keeps the VdsAgent pairing in one spot, so a future visibility change cannot forget to report itself.

In the handler, I compute once whether the page has rows, using the same null and size condition as today. If it does, I append it. Then I call the helper with !listData.isEmpty(). Last comes the refresh-layout follow-up. A page with rows gets notifyDataSetChanged, finishLoadMore and setNoMoreData exactly as now. When there is no page, finishLoadMoreWithNoMoreData runs only if listData has rows. The case of no page and no rows deliberately calls nothing on the refresh layout, matching the current empty-state branch, which never finished load-more either.

Calls happen in the same order as today. For a first page of two contracts, the current code runs addAll, hides emptyLayout, shows recyclerView, then calls notifyDataSetChanged, finishLoadMore and setNoMoreData(true), since 2 < 10. The new code computes that the page has rows, appends, sees that listData holds 2 rows, hides emptyLayout, shows recyclerView, and then makes the same three refresh calls with the same argument. The recycler then holds two rows and the count text is filled in by contractLoaded. That stays true, because contractLoaded is untouched.

A second example: a load-more that returns a bean whose list is empty after ten rows are already shown. Today the outer condition fails, the inner check finds listData non-empty, emptyLayout is hidden, recyclerView shown, and finishLoadMoreWithNoMoreData called. Under the new lines, the page-has-rows flag is false, so nothing is appended. The helper receives true and does the same hide-then-show, and the else branch sees rows and calls finishLoadMoreWithNoMoreData. If instead the very first page comes back null, both versions hide the recycler, show the empty layout and stop there.

One subtlety is evaluating contractListBean.list.size() inside setNoMoreData. That only happens on the branch guarded by the page-has-rows flag, which already established that the bean and its list are non-null. So there is no new way to hit a null. The size-below-10 rule and its comment move along unchanged, and I keep that explanatory comment next to setNoMoreData. The comment on the empty-or-missing case needs light rewording. It still holds that rows stay and load-more ends for good when rows exist. The empty layout taking over when nothing was loaded now describes what the helper does with a false argument.

Nothing outside the handler changes. The fields keep their names and public visibility, the bindings still assign the same views, and initView and initData are not touched. The new helper is private, so nothing else can come to rely on it. I do not change the threshold of 10, the pageNum handling, or when notifyDataSetChanged runs. Load-more with an empty answer still does not call notifyDataSetChanged, just as today, which is harmless because listData did not change.

A test should cover three states. First, a first page with a couple of rows: the recycler is visible with those rows, the empty layout is gone, and no-more-data is set because the page is short. Second, a null or empty first page: the empty layout is visible and the recycler gone. Third, rows already loaded followed by an empty page: the rows remain visible and load-more is finished with no more data. The existing instrumentation check of two rows and a count of "2" should pass unchanged, and the tap on the first row still opens the detail screen.

@@ -150,39 +150,38 @@
     @Override
     public void contractListLoaded(ContractListBean contractListBean) {
         // A non-null, non-empty page: its rows are appended and load-more is finished.
-        if (null != contractListBean && null != contractListBean.list && contractListBean.list.size() > 0) {
+        boolean pageHasRows = null != contractListBean && null != contractListBean.list && contractListBean.list.size() > 0;
+        if (pageHasRows) {
             listData.addAll(contractListBean.list);
-            if (listData.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                // A page shorter than 10 rows counts as the last one; for example, 7 rows stops
-                // load-more, while exactly 10 leaves it on.
-                refreshLayout.setNoMoreData(contractListBean.list.size() < 10);
-            }
-        } else {
-            // Empty or missing page: if nothing was ever loaded, the empty layout replaces the
-            // list; otherwise the rows stay and load-more ends for good.
-            if (listData.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+
+        // Empty or missing page: if nothing was ever loaded, the empty layout replaces the
+        // list; otherwise the rows stay.
+        boolean hasRows = !listData.isEmpty();
+        showRows(hasRows);
+
+        if (pageHasRows) {
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+            // A page shorter than 10 rows counts as the last one; for example, 7 rows stops
+            // load-more, while exactly 10 leaves it on.
+            refreshLayout.setNoMoreData(contractListBean.list.size() < 10);
+        } else if (hasRows) {
+            // Rows were loaded before and this page brought none, so load-more ends for good.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Shows the list when there are rows and the empty layout otherwise. The view being hidden is
+     * switched first, and each visibility change is reported to VdsAgent right after it.
+     */
+    private void showRows(boolean hasRows) {
+        View hidden = hasRows ? emptyLayout : recyclerView;
+        View shown = hasRows ? recyclerView : emptyLayout;
+        hidden.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hidden, View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, View.VISIBLE);
+    }
 }
